The params object has typed readers for booleans, integers, text and nested objects, but none for fractional numbers. A value such as an opacity of 0.5 or a scale of "1.25" either comes back cut down to a whole number or as null, so callers have to pull the raw value and convert it themselves. A reader that keeps the fraction is wanted, with the same forgiving null-on-mismatch behaviour as the others.

Right now `getInteger` is the only numeric reader. For a `Number` it calls `intValue`, so a JSON 0.5 reads as 0 and 2.7 as 2. For a `String` it uses `Integer.valueOf` on the trimmed text, so "1.25" throws `NumberFormatException` inside the reader and gives null. Either way the fraction is gone, and the only way to get it is to call `getValue` and repeat the `instanceof` checks and parsing by hand. That goes against the class's purpose, which is to keep the typed conversions in one place and turn mismatches into null.

I want to add a `getDouble` reader next to `getInteger` and shape it the same way. It goes through `getValue`, so a JSON null and a missing key both give null. Any `Number` is widened with `doubleValue`. A `String` is trimmed and parsed with `Double.valueOf`, a parse failure gives null, and anything else, such as a boolean or a nested object, also gives null. I am not changing `getInteger` to round, and I am not making it accept fractional text. Callers such as the preload and index readers depend on it returning exactly what it returns today, and rounding or truncating is a choice that belongs to the caller.

One edge case needs care. `Double.valueOf` accepts the text "NaN" and "Infinity", and a very large number can become infinite when widened. `put` refuses such values because org.json cannot store them, so it would be odd for the reader to return a value the same object can never hold. Any non-finite result therefore reads as null, and a comment explains why. A long larger than 2^53 loses precision when widened. I will accept that, since JSON numbers with fractions are doubles anyway.

Some examples. With `{"opacity": 0.5}`, `getInteger("opacity")` gives 0, and the new reader gives 0.5. With `{"scale": " 1.25 "}`, `getInteger` gives null and the new reader gives 1.25. With `{"scale": "NaN"}` or `{"scale": true}`, both give null. With `{"index": 3}`, the new reader gives 3.0 and `getInteger` still gives 3.

Nothing else in the class changes behaviour. The comment in `getInteger` about 2.7 being cut to 2 stays true, but I will extend it to point readers to the new method for fractions. Tests should pin down these cases: a double and an integer value, padded numeric text, text that is not a number, the "NaN" and "Infinity" strings, a JSON null, a missing key, and a non-numeric type. Together they show that the reader follows the same null contract as its siblings.

@@ -76,7 +76,7 @@
     public Integer getInteger(String key) {
         Object value = getValue(key);
         if (value instanceof Number) {
-            // A double such as 2.7 is cut to 2 by intValue.
+            // A double such as 2.7 is cut to 2 by intValue; getDouble keeps the fraction.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -89,6 +89,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A number or numeric text as a double; null when absent, mistyped, unparsable or not finite.
+     */
+    public Double getDouble(String key) {
+        Object value = getValue(key);
+        Double result = null;
+        if (value instanceof Number) {
+            // Integers widen to double, so 5 reads as 5.0.
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Surrounding spaces are allowed, as in getInteger, so " 1.25 " reads as 1.25.
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // NaN and infinite numbers cannot be stored by put, so text such as "NaN" or "Infinity"
+        // and numbers too large for a double read as null.
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
     }
 
     public JsonParams getParams(String key) {
